The redirect, CORS and CSRF checks in the SDK facade hand accepted main domains to the core checkers exactly as callers pass them. Domain lists often come from configuration written as "a.com, b.com" and split on commas, which leaves a leading space on every entry after the first. Those entries then probably never match, so legitimate origins and redirect targets are rejected with no visible cause. Surrounding whitespace on accepted domains should make no difference to these checks. Callers that pass clean domains must see exactly today's results.

Today the single-domain securityUrlRedirect, securityCORS and securityCSRF overloads pass their mainDomain or acceptingOriginMainDomain argument unchanged to UrlRedirectionChecker, CORSChecker and CSRFChecker. The array overloads of securityUrlRedirect and securityCSRF hand the caller's array over as it is. The array overload of securityCORS loops over the single-domain securityCORS, so each entry also arrives untouched. Nothing on the facade side strips whitespace. Domain matching in these checkers is probably done on the literal string, either as a suffix or an equality test. That still has to be checked, but whether the test is a suffix or an equality, " example.com" is not the domain the caller means.

The common way to get such an entry is a comma-separated setting split with a plain split(","). For "a.example.com, example.com" that produces "a.example.com" and " example.com". Today securityCORS("https://www.example.com", that array) tries "a.example.com" and then " example.com", and the second entry carries a leading space into checkCORS. Today's lines give no sign that the space is ignored anywhere. With the change, the second call receives "example.com", which is what the configuration intended. A trailing newline or tab picked up when a value is read from a file is the same kind of problem.

I fix this at the facade instead of in the three checkers. The facade is the public entry point the program's callers use, and the request is about what happens when values go in through it. Trimming in each checker would spread the same normalisation across three classes. It would also change their behaviour for any code that calls them directly, which is not the goal here. One private helper for a single domain and one for an array keep the rule in one place. Every origin and redirect overload then routes through them.

For the single domain, the helper returns null for null so the checkers keep whatever they do with a missing domain. It calls String.trim otherwise. One case needs care: a value made only of whitespace. Trimming " " would hand the checkers an empty string. An empty domain is exactly the kind of value a suffix test might treat very differently from a blank one. So when the trimmed text is empty, the helper returns the original value and the checker judges it as it does today. Only domains with real content get trimmed.

For arrays, the helper builds a new array of the same length and order instead of trimming in place. Callers may keep and reuse the array they pass, so the facade should not rewrite it. Null entries and blank entries go through the single-domain rule unchanged. A null array comes back as null, so UrlRedirectionChecker and CSRFChecker keep their own handling of it. I considered dropping blank or null entries from the array. That would change what the checkers see for inputs such as a one-element blank array, which this task does not ask for.

The multi-domain securityCORS needs no code change of its own. It already calls the single-domain overload for each entry, so trimming there covers the loop. Because the loop still iterates the caller's array directly, a null array still throws NullPointerException when the loop starts, as its doc comment promises. An empty array still returns false. I add one sentence to that comment saying entries are trimmed through the single-domain check.

Two comments become false and need mending. The class header says nearly every method passes its arguments unchanged and that only two methods do their own work. It now has to say that the redirect, CORS and CSRF checks trim accepted domains first. The comment on the array securityCSRF says the whole array goes to CSRFChecker. That stays true, but it now goes as a trimmed copy, and the comment should say so.

I leave securitySSRF out. Its domain arguments serve a different purpose, checking outgoing requests against internal addresses, and its list overload takes a List rather than an array. Mixing it in would widen this fix beyond origin and redirect matching. The origin and redirect URLs themselves stay untouched too. Only the accepted-domain side is configuration-like and prone to stray whitespace.

Existing callers are unaffected. A call such as securityCORS(bad, "example.com") or securityCSRF("/account", "example.com") passes a domain with no surrounding whitespace. trim returns the same content, so the checker receives "example.com" exactly as before and the result is the same. The only caller-visible difference is that domains with leading or trailing whitespace, including tabs and newlines, now behave like their trimmed form.

A test should pin down a few things. The CORS, CSRF and redirect checks with " example.com" or "example.com\n" should return the same result as with "example.com", for both the single and the array overloads. The array passed to the array overloads should be unchanged after the call. A null array to the array securityCORS should still throw NullPointerException, and an empty array should still return false. A whitespace-only domain should give the same result as before, since it reaches the checker unmodified.

@@ -1,11 +1,13 @@
 /*
  * Static facade that puts the SDK's encoding, sanitising and checking calls behind one class and
- * holds no state beyond a version constant. Nearly every method passes its arguments unchanged, in
- * the same order, to one static method of a core checker or sanitiser, returns that result and
- * lets its exceptions reach the caller. Two methods do their own work: the multi-domain
- * securityCORS loops over the single-domain check here, and securityRSHeaderInjection strips
- * characters with two regular expressions. The methods share no state, so calls need no particular
- * order.
+ * holds no state beyond a version constant. Nearly every method passes its arguments, in the same
+ * order, to one static method of a core checker or sanitiser, returns that result and lets its
+ * exceptions reach the caller. The URL-redirect, CORS and CSRF checks first strip surrounding
+ * whitespace from each accepted main domain, so a domain list read from configuration as
+ * "a.com, b.com" matches the same origins as "a.com,b.com"; all other arguments go through
+ * unchanged. Two methods do their own work beyond that: the multi-domain securityCORS loops over
+ * the single-domain check here, and securityRSHeaderInjection strips characters with two regular
+ * expressions. The methods share no state, so calls need no particular order.
  */
 package com.sankuai.security.sdk;
 
@@ -136,23 +138,25 @@
 
 
     public static boolean securityUrlRedirect(String redirectUrl, String mainDomain) {
-        return UrlRedirectionChecker.securityUrlRedirect(redirectUrl, mainDomain);
+        return UrlRedirectionChecker.securityUrlRedirect(redirectUrl, trimDomain(mainDomain));
     }
 
     public static boolean securityUrlRedirect(String redirectUrl, String[] acceptedMainDomains) {
-        return UrlRedirectionChecker.securityUrlRedirect(redirectUrl, acceptedMainDomains);
+        return UrlRedirectionChecker.securityUrlRedirect(redirectUrl,
+                trimDomains(acceptedMainDomains));
     }
 
 
 
     public static boolean securityCORS(String originUrl, String acceptingOriginMainDomain) {
-        return CORSChecker.checkCORS(originUrl, acceptingOriginMainDomain);
+        return CORSChecker.checkCORS(originUrl, trimDomain(acceptingOriginMainDomain));
     }
 
     /**
      * Accepts the origin as soon as one listed domain passes the single-domain check: with domains
      * {a, b} where only b passes, a is tried, then b, and true comes back. An empty array returns
-     * false, and a null array throws NullPointerException when the loop starts.
+     * false, and a null array throws NullPointerException when the loop starts. Each entry is
+     * trimmed by that single-domain check, so " example.com" counts as "example.com".
      */
     public static boolean securityCORS(String originUrl, String[] acceptingOriginMainDomains) {
         for (String domain : acceptingOriginMainDomains) {
@@ -165,15 +169,15 @@
     }
 
     /**
-     * Unlike securityCORS, the multi-domain CSRF variant hands the whole array to CSRFChecker
-     * instead of looping in this class.
+     * Unlike securityCORS, the multi-domain CSRF variant hands the whole array, as a copy with
+     * trimmed entries, to CSRFChecker instead of looping in this class.
      */
     public static boolean securityCSRF(String originUrl, String[] acceptingOriginMainDomains) {
-        return CSRFChecker.checkCSRF(originUrl, acceptingOriginMainDomains);
+        return CSRFChecker.checkCSRF(originUrl, trimDomains(acceptingOriginMainDomains));
     }
 
     public static boolean securityCSRF(String originUrl, String acceptingOriginMainDomain) {
-        return CSRFChecker.checkCSRF(originUrl, acceptingOriginMainDomain);
+        return CSRFChecker.checkCSRF(originUrl, trimDomain(acceptingOriginMainDomain));
     }
 
     // 简单禁止请求内网
@@ -227,4 +231,33 @@
             throws IOException, ClassNotFoundException {
         return ObjectInputStreamChecker.checkObjectInputStream(bais);
     }
+
+    /**
+     * Strips leading and trailing whitespace from one accepted main domain. A null domain, or one
+     * made only of whitespace, is returned as it came, so the checkers still see and judge it as
+     * before rather than receiving an empty string.
+     */
+    private static String trimDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        return trimmed.isEmpty() ? domain : trimmed;
+    }
+
+    /**
+     * Applies trimDomain to every entry of an accepted-domain array and returns a new array of the
+     * same length and order, leaving the caller's array untouched. A null array is returned as
+     * null so the checkers keep their own handling of it.
+     */
+    private static String[] trimDomains(String[] domains) {
+        if (domains == null) {
+            return null;
+        }
+        String[] trimmed = new String[domains.length];
+        for (int i = 0; i < domains.length; i++) {
+            trimmed[i] = trimDomain(domains[i]);
+        }
+        return trimmed;
+    }
 }
